A netbar marker that starts from only an id or a pair of coordinates cannot be completed when the full JSON for it arrives. The caller has to copy fields by hand or swap the marker for a new one, and a partial reply then blanks whatever it leaves out. Let an existing marker take in JSON in place: absent or null values keep what the marker holds, coordinates change only when both arrive, and a supplied tag array replaces the old tags. When building from JSON, a null text value should also give empty text, not the word "null".

The only code that turns JSON into a NetbarItem is the constructor that takes a JSONObject. The class comment says an item can also be built from coordinates alone or from an id alone, but an item born that way has no route to the rest of its data. NetbarPropsView shows the cost: it builds an item from a latitude and longitude and then assigns name and tags itself. Anything that holds the marker object, such as a map adapter, would have to be handed a replacement if the caller chose the JSON constructor instead.

The constructor's reads cannot simply be repeated on a live item, because each opt getter without a fallback produces a blank when the key is missing: "" for text, 0 for numbers, NaN for coordinates, and an empty list for tags. That is right for a new object and wrong for one that already knows something. So the need is a read where the current field value is the fallback.

I put that read in one public method, mergeFrom, and let the constructor use it too. The alternative is to leave the constructor alone and write a second full set of reads beside it, but then every new key has to be added twice and the two can drift apart. With one shared method, the constructor only has to set the blanks it wants before merging: the eight text fields start as "", the coordinates are read as they are today, and tags relies on its field initialiser. The method is final because a constructor calls it, and an override there would run on a half-built object.

Null text needs care. On Android, optString returns the four letters "null" when the value is an explicit JSON null, even when a fallback is passed. Using optString with the current value as fallback would therefore let a null price overwrite a good one with a word. A small helper, optText, checks isNull first, which is true for both a missing key and a null value. Because the constructor goes through the same helper, it now yields "" for null text. That is a visible difference, and the one I want, since these strings go straight into text views. An empty string that is really present still counts as a value and does overwrite.

Coordinates are the one place where a field-by-field fallback is wrong. If a reply held only a latitude, keeping the old longitude would move the marker to a point nobody supplied. mergeFrom reads both without a fallback and assigns them only when neither is NaN. The constructor keeps its own two optDouble lines, so an object with a lone latitude still produces an item with that latitude and a NaN longitude, as it does now.

The cleId field goes through JsonUtils.getLong, and what that returns for a missing key is its own business. In mergeFrom I call it only when the key holds something, so an existing value survives. In the constructor the direct call stays after the merge, so a new item gets exactly what the helper decides. That means two reads of one key on construction, which is cheap and safer than assuming the helper's default is 0.

Take an item built from {"id":7,"name":"Blue","price":"5"} and a later reply {"price":null,"seats":"40"}. Today constructing a new item from the reply gives id 0, name "", price "null", seats "40" and NaN for both coordinates. Merging the reply into the existing item leaves id 7, name "Blue" and price "5", and sets seats to "40". If the reply also carries "latitude":31.2 with no longitude, the position does not change; with "longitude":121.5 as well, both are taken.

For tags, a present array replaces the list, even when it is empty, because an empty array says there are none. A missing or non-array value keeps the current list. The replacement is a new ArrayList, so code that already took the old list does not see it change underneath; a view showing the marker still has to be refreshed by its owner. The comment on the tags field also has to say that the JSON constructor now depends on that initialiser.

Tests should pin the constructor first: an empty object gives "" for each text field, NaN coordinates and a non-null empty tags list, and a null name gives "". For merging, I would cover an empty object changing nothing, a null price being ignored, a lone latitude being ignored, a full pair being taken, and an empty tag array clearing the list. A null JSONObject still ends in a NullPointerException, now from the first optDouble call when constructing, so that comment changes with it.

@@ -1,8 +1,8 @@
 /*
  * A map marker for one netbar, extending MarkerItem, whose latitude and longitude fields it fills.
  * It can be built from coordinates alone, from an id alone, or from a JSON object. The JSON
- * constructor reads every field with opt getters and turns the "tags" array into ImgUri entries
- * through parseTags.
+ * constructor and mergeFrom read fields with opt getters and turn the "tags" array into ImgUri
+ * entries through parseTags. mergeFrom fills an existing item and keeps what the JSON leaves out.
  */
 package com.tencent.gamehelper.ui.netbar.model;
 
@@ -29,8 +29,8 @@
     public int color;
     public long cleId;
     /**
-     * Initialised here so the coordinate and id-only constructors leave tags as an empty list
-     * rather than null.
+     * Initialised here so the coordinate and id-only constructors, and the JSON constructor when
+     * there is no "tags" array, leave tags as an empty list rather than null.
      */
     public ArrayList<ImgUri> tags = new ArrayList<>();
 
@@ -43,27 +43,55 @@
     }
 
     /**
-     * jsn must be non-null; a null throws NullPointerException at the first optLong call.
+     * Text that jsn leaves out or sends as null becomes "". jsn must be non-null; a null throws
+     * NullPointerException at the first optDouble call.
      */
     public NetbarItem(JSONObject jsn) {
-        id = jsn.optLong("id");
-        name = jsn.optString("name");
+        name = street = price = address = "";
+        config = photo = distance = seats = "";
         // optDouble without a default returns NaN for a missing key, so an item lacking
         // coordinates carries NaN latitude or longitude.
         latitude = jsn.optDouble("latitude");
         longitude = jsn.optDouble("longitude");
-        gameId = jsn.optInt("gameId");
-        photo = jsn.optString("photo");
-        seats = jsn.optString("seats");
-        // parseTags returns an empty list when the "tags" key is absent.
-        tags = parseTags(jsn.optJSONArray("tags"));
-        address = jsn.optString("address");
-        street = jsn.optString("street");
-        price = jsn.optString("price");
-        config = jsn.optString("config");
-        distance = jsn.optString("distance");
-        color = jsn.optInt("color");
+        mergeFrom(jsn);
         cleId = JsonUtils.getLong(jsn, "cleId");
+    }
+
+    /**
+     * Fills this item in place from jsn, which must be non-null. A key that is absent or null
+     * leaves its field alone. Final because the JSON constructor calls it.
+     */
+    public final void mergeFrom(JSONObject jsn) {
+        id = jsn.optLong("id", id);
+        name = optText(jsn, "name", name);
+        street = optText(jsn, "street", street);
+        price = optText(jsn, "price", price);
+        address = optText(jsn, "address", address);
+        config = optText(jsn, "config", config);
+        photo = optText(jsn, "photo", photo);
+        distance = optText(jsn, "distance", distance);
+        seats = optText(jsn, "seats", seats);
+        gameId = jsn.optInt("gameId", gameId);
+        color = jsn.optInt("color", color);
+        // Half a pair would mix old and new positions, so both coordinates are needed.
+        double newLatitude = jsn.optDouble("latitude");
+        double newLongitude = jsn.optDouble("longitude");
+        if (!Double.isNaN(newLatitude) && !Double.isNaN(newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+        if (!jsn.isNull("cleId")) {
+            cleId = JsonUtils.getLong(jsn, "cleId");
+        }
+        JSONArray newTags = jsn.optJSONArray("tags");
+        if (newTags != null) {
+            tags = parseTags(newTags);
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    private static String optText(JSONObject jsn, String key, String current) {
+        return jsn.isNull(key) ? current : jsn.optString(key);
     }
 
     private ArrayList<ImgUri> parseTags(JSONArray tags) {
